The second constructor takes a trailing int of changed flags but throws it away, and when the lambda is later invoked it always hands hq3.f the changed flags for a plain 1, whatever the creator supplied. Mode 0 by contrast derives its forwarded flags from what it was given. Creators of the mode 1 form should be able to supply changed flags that actually reach the replayed call, with bit 1 still forced on as today. A creator that passes 0 or 1 must see exactly the call it gets now. The supplied value should also be readable afterwards.

Today the class has two constructors that fill one shared set of fields. The mode used is fixed at construction. Mode 0 stores a flags int and, on invoke, forwards ChangedFlags.update(this.flags) | 1 to handler.call. Mode 1 also stores its first int in flags, but that value goes to hq3.f unchanged as its leading argument. The last parameter of that constructor, named unusedFlags, is never stored, so invoke has nothing to work from and passes ChangedFlags.update(1).

The cause is simple: the mode 1 constructor keeps no field for its trailing int. Whatever a creator passes there is lost. The name unusedFlags and the comment in the default branch of invoke both say this openly. The behaviour is written down, but it is still a gap. A creator that wants to pass changed bits through the replay of hq3.f cannot, while the mode 0 form can.

The fix is to keep the value. I add one public final int, changedFlags, beside flags, and the mode 1 constructor stores its last argument there. I rename the parameter from unusedFlags to changedFlags, which is a name-only change, so every call still compiles. The default branch of invoke then computes ChangedFlags.update(this.changedFlags | 1) in place of ChangedFlags.update(1). The OR comes before update, so the forced bit goes through the same call it went through before. I do not OR after update the way mode 0 does, because ORing first gives a creator that passes 0 or 1 exactly ChangedFlags.update(1).

I thought about reusing flags for mode 1 instead of adding a field. That does not work. In mode 1, flags already has a role: it is the first argument to hq3.f, and the cast list in invoke depends on it. Folding the changed flags into it would break that call. A separate field keeps each role apart, and it lets a creator read back what it passed.

The field is final, so the mode 0 constructor must assign it as well. I set it to the same flags value that mode 0 stores. That way the field names, in either mode, the int the changed flags are derived from. Mode 0's invoke still reads this.flags exactly as before, so its call to handler.call does not change at all. Mode 0 never reads changedFlags; the mirror only exists so the field means something useful in both modes.

Compatibility rests on how the OR behaves. If a creator passes 0, the new code computes ChangedFlags.update(0 | 1), which is ChangedFlags.update(1). That is exactly what it gets today. Passing 1 gives the same result. Only a creator that passes other bits sees a difference, and it then gets those bits plus bit 1 instead of a bare 1. That difference is what the task asks for. I expect most existing creators pass 1, since it matches the hard-coded value, but that still has to be checked wherever mode 1 instances are made.

Two examples make it concrete. Suppose mode 1 is built with changedFlags 0. Today invoke calls hq3.f with ChangedFlags.update(1) as its last argument, and afterwards it does too. Now suppose it is built with 6. Today invoke again passes ChangedFlags.update(1), and the 6 is gone. Afterwards it passes ChangedFlags.update(7), since 6 | 1 is 7. In both cases this.flags is still the first argument, and the composer and the cast fields are passed in the same order.

Several comments have to change with the code, or they would become false. The header comment gets a sentence saying mode 1 keeps and forwards its changed flags. The comment in the default branch currently says mode 1 passes update(1) instead of deriving it from stored flags. I rewrite it to describe the new derivation and to say that 0 and 1 give the old call. The javadoc on the mode 1 constructor gains a line on the trailing argument, and the new field gets its own short javadoc. The runtime changed argument of invoke is still only cast to Integer and null-checked by getClass, and the mode 0 comment that says its value is not read stays true.

A test should build mode 1 with changedFlags 0 and with 1 and confirm that hq3.f receives ChangedFlags.update(1) both times. It should build one with a value such as 6 and confirm the last argument is ChangedFlags.update(7). It should read changedFlags back from each instance. A mode 0 instance should still forward ChangedFlags.update(flags) | 1, and its changedFlags should equal its flags.

@@ -2,7 +2,8 @@
  * Two-argument function that replays a stored composable call, choosing between two target shapes
  * by the mode fixed at construction. Both constructors fill the same fields with different roles.
  * Mode 0 forwards to handler.call; mode 1 forwards to hq3.f with the fields cast back to the types
- * its constructor accepted.
+ * its constructor accepted. Mode 1 also keeps the changed flags its constructor received and
+ * derives the changed flags it passes to hq3.f from them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final Object content;
    public final Object options;
    public final int flags;
+   /**
+    * Changed flags the replayed call is derived from. In mode 1 this is the last constructor
+    * argument, which invoke ORs with 1 before passing it through ChangedFlags.update. In mode 0
+    * it mirrors flags, which that branch already forwards.
+    */
+   public final int changedFlags;
 
    /**
     * Mode 0; callback must hold a Boolean because invoke casts it back.
@@ -28,6 +35,7 @@
       this.content = content;
       this.options = options;
       this.flags = flags;
+      this.changedFlags = flags;
    }
 
    @Override
@@ -48,9 +56,10 @@
          default: {
             Integer changedFlags = (Integer)changed;
             changedFlags.getClass();
-            // Mode 1 passes ChangedFlags.update(1) rather than deriving it from the stored flags,
-            // which go through unchanged as the first argument.
-            int updatedFlags = ChangedFlags.update(1);
+            // Mode 1 derives the changed flags from the value its constructor received, with bit 1
+            // set before ChangedFlags.update, so 0 and 1 both give ChangedFlags.update(1) as before.
+            // The stored flags still go through unchanged as the first argument.
+            int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
             hq3.f(
                this.flags,
                (BinaryFunction)this.first,
@@ -69,9 +78,11 @@
 
    /**
     * Mode 1; the argument order differs from the first constructor, so the field roles for this
-    * mode are the casts in invoke's default branch.
+    * mode are the casts in invoke's default branch. changedFlags is kept and forwarded to hq3.f
+    * as ChangedFlags.update(changedFlags | 1); passing 0 or 1 gives the same call as before.
     */
-   public ForwardingLambda(int flags, BinaryFunction first, ComposableBlock handler, BinaryFunction key, BinaryFunction content, LayoutSizeProvider options, ComposableBlock callback, int unusedFlags) {
+   public ForwardingLambda(int flags, BinaryFunction first, ComposableBlock handler, BinaryFunction key, BinaryFunction content, LayoutSizeProvider options, ComposableBlock callback, int changedFlags) {
+      this.changedFlags = changedFlags;
       this.mode = 1;
       this.flags = flags;
       this.first = first;
